When ItemListContent is given an empty list, it goes through the same path as a filled one, and the caller has no way to show anything in its place. Someone who opens the overlay with no items probably sees a blank area and cannot tell whether it is still loading, broken or really empty. Let callers optionally supply their own content for the no-items case, shown where the list would be. Existing calls must keep compiling and behave as they do now, including with an empty list.

ItemListContent returns a composable lambda whose LazyColumn body is a single call, TimelineItemsContent(items, itemHandler, state, onSelect, onDismiss). Nothing around that call looks at whether items has any elements, and no parameter lets a caller say what an empty list should look like. What appears for an empty list is therefore whatever TimelineItemsContent emits for it, which is probably nothing. Only the caller knows the right wording or picture for that situation, so I want a composable slot and not a text hard-coded here.

The slot is called emptyContent and has the type (@Composable () -> Unit)?. The obvious way to add it is a last parameter with a default value, but that has a trap. The current last parameter, onDismiss, is a function, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would then supply emptyContent and fail to compile because onDismiss is missing. Placing the new parameter earlier would break positional calls instead. I have not found any callers to check, so I keep the six-parameter signature exactly as it is and add an overload with seven parameters. The short form delegates to the long one with emptyContent = null.

Null has to mean something different from an empty lambda. With null, the new condition is false even for an empty list, and TimelineItemsContent is called with the same five arguments as before. If TimelineItemsContent draws something of its own for an empty list, such as a header, the six-parameter callers still get it. Had I delegated with an empty lambda, that output would silently disappear.

For the drawing itself, I considered choosing between the LazyColumn and a separate Box, but that would mean repeating the layout settings for the second branch. Emitting emptyContent through item { } inside the existing LazyColumn is smaller. The slot then gets the column's horizontalAlignment of Alignment.CenterHorizontally, and a message taller than the available space can still be scrolled. The slot takes no receiver, so callers need to know nothing about the lazy list behind it.

Two inputs show the difference. Take an empty ArrayList and a slot that draws the text "Nothing here". Today there is no parameter to pass that slot to, and TimelineItemsContent simply receives the empty list. With the overload, items.isEmpty() is true and emptyContent is not null, so the LazyColumn holds exactly one item, the text. Now take a list of three items with the same slot: items.isEmpty() is false, so TimelineItemsContent receives all three and the slot is never invoked.

One limit remains. items is a plain ArrayList, so Compose does not observe changes made to it in place. If onDismiss leads a caller to remove the last element from the same instance, the switch to emptyContent appears only once the list content is evaluated again. The items passed to TimelineItemsContent already depend on the same thing, so I leave the parameter type alone. A caller that hides the overlay as soon as the list becomes empty may also show the slot briefly during the exit animation, which is a reason for it to remain opt-in.

A Compose UI test should pin down three cases: an empty list with a slot shows the slot, a non-empty list with a slot shows the items and not the slot, and the six-parameter form with an empty list shows no slot content. A call that passes onDismiss as a trailing lambda is also worth including, since compiling it guards the reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an animated-visibility block: a vertically scrolling list of the given
  * items, centered on screen. Items, handler, controller and callbacks pass straight to
- * TimelineItemsContent inside the LazyColumn.
+ * TimelineItemsContent inside the LazyColumn. Callers may also supply content to show in the
+ * list's place when there are no items.
  */
 package app.playback
 
@@ -22,7 +23,8 @@
 
 /**
  * Calling this composes nothing; the returned lambda draws only when invoked with an
- * AnimatedVisibilityScope.
+ * AnimatedVisibilityScope. An empty list gets no special treatment here; use the overload with
+ * emptyContent to show something in its place.
  */
 fun ItemListContent(
     padding: PaddingValues,
@@ -31,6 +33,28 @@
     state: SeekEventsController,
     onSelect: (CommentSource.InputSpec) -> Unit,
     onDismiss: (CommentSource.InputSpec) -> Unit
+): @Composable AnimatedVisibilityScope.() -> Unit = ItemListContent(
+    padding,
+    items,
+    itemHandler,
+    state,
+    onSelect,
+    onDismiss,
+    emptyContent = null
+)
+
+/**
+ * Same as above, but draws emptyContent instead of the items when the list is empty. With a null
+ * emptyContent, an empty list is passed to TimelineItemsContent like any other.
+ */
+fun ItemListContent(
+    padding: PaddingValues,
+    items: ArrayList<CommentSource.InputSpec>,
+    itemHandler: PlayerStyle,
+    state: SeekEventsController,
+    onSelect: (CommentSource.InputSpec) -> Unit,
+    onDismiss: (CommentSource.InputSpec) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
         // 35 dp on each side narrows the list area by 70 dp overall.
@@ -51,7 +75,12 @@
                         verticalArrangement = Arrangement.spacedBy(15.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        TimelineItemsContent(items, itemHandler, state, onSelect, onDismiss)
+                        if (items.isEmpty() && emptyContent != null) {
+                            // As a list item it shares the list's padding, centering and scrolling.
+                            item { emptyContent() }
+                        } else {
+                            TimelineItemsContent(items, itemHandler, state, onSelect, onDismiss)
+                        }
                     }
                 }
             }
